The honor screen asks the server for page 1 with a page size of 100 and never asks for anything else. A teacher with more than 100 honors cannot see, open or delete any beyond the first hundred, and nothing on screen says that some are missing. When the user reaches the end of the grid, the following entries should load into the same grid. Entries must not be duplicated or skipped after the user deletes or adds honors. If the user deletes every loaded row while more remain on the server, the remaining rows should come up instead of the empty state.

Today `initData` sends one POST to `Constant.GetHonorInfo` with `pageIndex` "1" and `pageSize` "100". On success it replaces `mListHonorInfo` with the returned `value`. The comment above those parameters already states the limit: only the first 100 entries are ever loaded. Nothing in the activity knows whether the server had more, and nothing ever asks again. The grid is the only way to reach an honor, for viewing through `showHonorPop` and for deleting through `mDeleteHonorListener`, so entries past the hundredth cannot be reached at all.

One easy answer is to raise the page size to something huge. That only moves the limit. It makes the first load heavier for everyone, and it still leaves `onCreate` waiting on a single large response. The request already takes a page index, so the natural fix is to use it. The first page stays exactly as it is, and further pages are fetched when the user reaches the end of the grid.

I keep `initData` as the first-page loader. Its failure branch and non-success branch drive the no-data layout and the description, and its success branch drives the add placeholder, and that behaviour is correct for the first page. A later page should not touch any of that. A failed second page must not replace a grid full of honors with the "network exception" text. So I write a separate method, `loadMoreHonor`, for the next page. On failure it only clears `mLoadingMore`, dismisses the loading dialog and shows a toast: `R.string.Network_error` for a network failure, or `R.string.connect_failuer_toast` when the sign is not 1. The grid stays as it is. The request parameters are the same as in `initData` apart from the page index. The page size comes from a new constant, `HONOR_PAGE_SIZE`, which is 100. `initData` also sends `String.valueOf(HONOR_PAGE_SIZE)` instead of the literal "100", so the request is unchanged and both loaders agree on the size. The logged `logUrl` keeps its literal, which has the same value.

To know whether another page exists, I add the flag `mHasMoreHonor`. It is true when the last page received was full, meaning the returned list size is at least `HONOR_PAGE_SIZE`. `initData` sets it right after it assigns `mListHonorInfo`, and `loadMoreHonor` sets it from each later page. A short page, including an empty one, clears it. A second flag, `mLoadingMore`, stops a second next-page request from starting while one is still in flight. Both callbacks reset it.

The trigger is an `AbsListView.OnScrollListener` on `mGridView`. I act in `onScrollStateChanged`, not in `onScroll`. `onScroll` also fires during layout and on every scrolled pixel. If I triggered there, a failing server would produce a stream of requests and toasts with no user action. Acting only when the state becomes `SCROLL_STATE_IDLE`, with `getLastVisiblePosition()` at or past `getCount() - 1`, ties each attempt to the user stopping at the bottom. It also gives a natural retry after a failure, because `mHasMoreHonor` stays true and the next stop at the end asks again. I compare against the grid's own count, not against `mListHonorInfo.size()`. The adapter also takes an add listener, so it probably shows an extra add tile, and its count may then be one larger than the list.

The hard part is which page to ask for next. A simple counter would go wrong as soon as the user deletes or adds something. `removeHonor` removes the row locally and on the server. Every later row on the server then moves back by one, so the row that would have opened the next page now closes the current one, and a counter would skip it. `addHonor` appends a new row locally, and the server probably places it somewhere among its own rows, so a later page could return it a second time. So I derive the page from what is held: `mListHonorInfo.size() / HONOR_PAGE_SIZE + 1`. I also drop any returned row whose PKID is already in the list. A small helper, `containsHonor`, does that PKID check.

Here is the plain case with 230 honors on the server. Today the user sees 100, and the other 130 never appear. With the new logic the first page returns 100 rows, so `mHasMoreHonor` becomes true. Stopping at the bottom computes 100 / 100 + 1 = 2 and appends 100 more. The next stop computes 200 / 100 + 1 = 3 and gets 30 rows. That page is short, so the flag clears, and the grid holds all 230.

Here is the delete case. With 200 rows loaded out of 230, the user deletes one, leaving 199 locally and 229 on the server. A counter would ask for page 3 and miss the row that moved into page 2. The new logic computes 199 / 100 + 1 = 2. The server's page 2 now covers 100 of what used to be rows 101 to 201. Ninety-nine of them are already held and are skipped by PKID, and the one row that slid back is appended, giving 200 again. Since that page was full, the next stop asks for page 3 as normal. An add works the other way round. With 201 rows held, the next page is 3. If the server happens to return the new row there, the PKID check drops it. This relies on the server returning a stable order, which is probably true for a paged list.

Appending uses `mHonorAdapter.setmListHonorInfo(mListHonorInfo)`. `initData` already uses that call to hand the first page to the grid, and it probably notifies the adapter. I only call it when at least one row was actually appended. `mListHonorInfo` is the list the adapter was given, both through `setmListHonorInfo` and through the fresh adapter that `addHonor` builds, so appending to it in place keeps the click positions in step with what the grid shows. The class comment requires exactly that.

`removeHonor` has one more gap once paging exists. When the list becomes empty, it currently hides the grid and shows the add placeholder. That is wrong if `mHasMoreHonor` is still true, because the user has deleted all the loaded rows while the server still holds more. In that case I notify the adapter so the removed cell disappears, and then call `initData`, which fetches page 1 again and chooses between the grid and the placeholder from a real answer. When no more rows exist, the current behaviour stays.

An exact multiple of 100 costs one extra request. With exactly 100 honors, the first page is full, so one stop at the end asks for page 2. That page comes back empty, clears the flag, adds nothing, and no further requests follow. The loading dialog `mDialog` is reused for the next page. `onCreate` already creates it for loading honors, so no new resource is needed. The comment above the page parameters becomes false and is rewritten, and so is the class comment that promised "up to 100 entries with one POST".

Nothing changes for the existing callers. The screen is still started with no extras and by the test's plain `start`. The first request sends the same five parameters with the same values, and every first-page outcome looks the same as before.

A test should pin down the following. A full first page followed by a stop at the end of the grid sends `pageIndex` 2. A short page stops any further request. Returned rows whose PKID is already held are not appended twice. After one delete among 200 loaded rows, the next request is for page 2, not page 3. Deleting the last loaded row while `mHasMoreHonor` is true triggers a new first-page load instead of showing the add placeholder. A failed later page leaves the grid visible and keeps the no-data layout hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's honor images in a grid and lets the user view, delete and add them. On
- * create it fetches up to 100 entries with one POST and switches between the grid, an add
- * placeholder and a no-data view. Adding runs from the picker dialog to the camera or gallery,
+ * create it fetches the first page of up to 100 entries with one POST and switches between the
+ * grid, an add placeholder and a no-data view. Stopping a scroll at the end of the grid fetches
+ * the next page and skips rows already held. Adding runs from the picker dialog to the camera or
+ * gallery,
  * then onActivityResult compresses the bitmap into a string, uploadpicture posts it under a
  * timestamped name, and addHonor registers the stored path and appends the PKID the server
  * returns. Deleting asks for confirmation, sends the PKID, and removes that row when the server
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -86,6 +89,14 @@
 	 */
 	Dialog dialog = null;
 	List<HonorInfoEntity.HonorInfo> mListHonorInfo=new ArrayList<HonorInfoEntity.HonorInfo>();
+	/**
+	 * Rows are fetched HONOR_PAGE_SIZE at a time. mHasMoreHonor is true while the last page
+	 * received was full, and mLoadingMore keeps a second next-page request from starting while
+	 * one is in flight.
+	 */
+	private static final int HONOR_PAGE_SIZE = 100;
+	private boolean mHasMoreHonor = false;
+	private boolean mLoadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,21 @@
 				showHonorPop(honorLink);
 			}
 		});
+		// When the user stops scrolling with the last cell in view, the next page is requested.
+		// Acting only on the idle state ties every request to a user gesture.
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreHonor();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	
@@ -171,8 +197,15 @@
 						if (mActionEntity.getSign().equals("1")) {
 							mListHonorInfo.remove(position);
 							if(mListHonorInfo.size()==0){
-								mGridView.setVisibility(View.GONE);
-								mLayoutAddDefult.setVisibility(View.VISIBLE);
+								if(mHasMoreHonor){
+									// The loaded rows are gone but the server still has more, so
+									// the first page is fetched again instead of the empty state.
+									mHonorAdapter.notifyDataSetChanged();
+									initData();
+								}else{
+									mGridView.setVisibility(View.GONE);
+									mLayoutAddDefult.setVisibility(View.VISIBLE);
+								}
 							}else{
 								mHonorAdapter.notifyDataSetChanged();
 							}
@@ -205,9 +238,10 @@
 		params.addBodyParameter("type", "1");
 		params.addBodyParameter("teacherID", mUserId);
 		params.addBodyParameter("isApproval", "-1");
-		// With page 1 and a page size of 100, only the first 100 entries are ever loaded.
+		// This loads page 1 only; further pages of HONOR_PAGE_SIZE rows are fetched by
+		// loadMoreHonor when the user stops scrolling at the end of the grid.
 		params.addBodyParameter("pageIndex", "1");
-		params.addBodyParameter("pageSize", "100");
+		params.addBodyParameter("pageSize", String.valueOf(HONOR_PAGE_SIZE));
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String json) {
@@ -229,6 +263,8 @@
 						// adapter. An empty list shows the add placeholder instead of the grid.
 						if(mHonorInfoEntity.sign==1){
 							mListHonorInfo = mHonorInfoEntity.value;
+							// A full first page means the server may hold more rows.
+							mHasMoreHonor = mListHonorInfo.size() >= HONOR_PAGE_SIZE;
 							mLayoutDescription.setVisibility(View.VISIBLE);
 							if(mListHonorInfo.size()>0){
 								mLayoutAddDefult.setVisibility(View.INVISIBLE);
@@ -247,6 +283,69 @@
 						}
 					}
 				});
+	}
+	//加载下一页荣誉
+	private void loadMoreHonor() {
+		if (mLoadingMore || !mHasMoreHonor) {
+			return;
+		}
+		mLoadingMore = true;
+		// The next page is derived from how many rows are held, not from a counter, so after a
+		// delete the page that lost a row is fetched again; rows already held are skipped by PKID.
+		final int pageIndex = mListHonorInfo.size() / HONOR_PAGE_SIZE + 1;
+		mDialog.show();
+		String url = Constant.GetHonorInfo;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("type", "1");
+		params.addBodyParameter("teacherID", mUserId);
+		params.addBodyParameter("isApproval", "-1");
+		params.addBodyParameter("pageIndex", String.valueOf(pageIndex));
+		params.addBodyParameter("pageSize", String.valueOf(HONOR_PAGE_SIZE));
+		XFLog.e("荣誉下一页====", String.valueOf(pageIndex));
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException error, String json) {
+						// A failed later page keeps the grid as it is; mHasMoreHonor stays true so
+						// the next stop at the end retries.
+						mLoadingMore = false;
+						mDialog.dismiss();
+						showLongToast(R.string.Network_error);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoadingMore = false;
+						mDialog.dismiss();
+						String json = responseInfo.result;
+						XFLog.e("获取荣誉下一页数据====", json);
+						HonorInfoEntity mHonorInfoEntity = JSON.parseObject(json,HonorInfoEntity.class);
+						if(mHonorInfoEntity.sign==1){
+							List<HonorInfoEntity.HonorInfo> page = mHonorInfoEntity.value;
+							mHasMoreHonor = page.size() >= HONOR_PAGE_SIZE;
+							int added = 0;
+							for (HonorInfoEntity.HonorInfo info : page) {
+								if (!containsHonor(info.getPKID())) {
+									mListHonorInfo.add(info);
+									added++;
+								}
+							}
+							if (added > 0) {
+								mHonorAdapter.setmListHonorInfo(mListHonorInfo);
+							}
+						}else{
+							showLongToast(R.string.connect_failuer_toast);
+						}
+					}
+				});
+	}
+
+	private boolean containsHonor(int pKID) {
+		for (HonorInfoEntity.HonorInfo info : mListHonorInfo) {
+			if (info.getPKID() == pKID) {
+				return true;
+			}
+		}
+		return false;
 	}
 	//监听事件
 	private View.OnClickListener mLeftLayoutOnClickListener = new View.OnClickListener() {
